Upgrading a very old CMA weather database leaves it without any weather table. Below version 22 the old weather and settings tables are dropped, and the step to version 50 then insists on both being there, fails, and undoes itself, including the hourly table. The failure is only logged, so the app carries on without them.

The step to 50 should also work when either table is absent: the hourly and current weather tables must exist afterwards, empty if there was nothing to carry over, and settings should be left alone if there is no settings table. Databases that have both tables must upgrade exactly as they do now.

The step for databases below 50 assumes that it always starts from a populated older schema. It renames MY_WEATHER_INFO to MY_WEATHER_INFO_TEMP, creates the new layout under the old name, copies the rows across, drops the temporary copy, and then extends and seeds MY_WEATHER_SETTING_INFO. The comment by the rename says it outright: if the old table is missing, the statement throws and everything in the block, including the hourly table just created, is rolled back.

That assumption clashes with the step that runs before it. The header describes a separate transaction for versions below 22 that drops three tables, and MY_WEATHER_INFO and MY_WEATHER_SETTING_INFO are two of them. The two blocks commit independently, so by the time the second one starts, the tables it wants to rename and alter are already gone for good. Every database old enough to take the first block successfully is bound to fail in the second.

Take oldVersion 10. Under the present lines the drops commit, the hourly table is created, and then ALTER TABLE MY_WEATHER_INFO RENAME TO MY_WEATHER_INFO_TEMP fails because there is no such table. The rollback removes the hourly table again. The database ends up with neither MY_WEATHER_INFO nor MY_WEATHER_INFO_HOUR, the message goes to the log, and the caller gets no exception. Whatever reads those tables next probably fails, and far from the cause.

With the new lines the same database goes through differently. The lookup for MY_WEATHER_INFO finds nothing, so the rename is skipped, the new layout is created, and the copy and the drop of the temporary table are skipped too. The settings lookup also finds nothing, so neither the three columns nor the seed values are attempted. The transaction reaches its success flag and commits with an hourly table and an empty MY_WEATHER_INFO in place.

The second case I care about is a database with a weather table but no settings table. Today the rename, create and copy all succeed, then the first ALTER on MY_WEATHER_SETTING_INFO throws and the good work on the weather rows is undone. Afterwards the rows survive in the new layout and only the settings part is left out. Losing a rebuild because an unrelated table is missing makes little sense, so I treat the two tables separately.

I decide on the actual presence of the tables and not on oldVersion. A condition such as oldVersion >= 22 around the rename looks simpler, but it is wrong in one corner: the drop block logs its failures and rolls back, so a database below 22 can still hold its old tables when the second block begins. Skipping the rename by number would then make the create collide with the existing table. Asking the database gives the right answer in both situations.

Another option is to return early from the second block when the weather table is absent. That would keep the log quiet but leave the database just as unusable, since the hourly table and the new layout are what later code probably needs. The creates therefore have to run unconditionally, and only the statements that read or change an old table get a condition.

The lookup goes through sqlite_master, which the settings checks already query. I restrict it to entries of type table, since an index or a view of that name is no use to the rename. I also compare the name with COLLATE NOCASE. SQLite resolves table names without regard to ASCII case, so the rename works today on a table whose stored name is in lower case; a case-sensitive lookup would report it missing, the create would then hit an existing name, and a database that upgrades now would stop upgrading.

The answer for MY_WEATHER_INFO must be taken once, before the rename, and kept in a local. Asked again after the create, it would always be yes, because the new table takes the same name, and the copy would then read from a MY_WEATHER_INFO_TEMP that never existed. For the settings table the timing is less delicate, but I hold that answer as well, because both the column additions and the later UPDATE depend on it.

The settings part has three nearly identical cursor blocks, one per column. Putting them under a condition as they stand means pushing all of them one level deeper for nothing. I move the shared shape into one private method that takes the column name and its type. The LIKE match on the stored CREATE text, the ALTER wording, the null check on the cursor and the close in finally all keep their meaning, and the order of the three columns stays as it is. Both arguments are fixed literals in this class, so joining them into the SQL text carries no new quoting concern.

For a database at version 30 with both tables present, where the settings table already has LAST_UPDATED_VERSION but not the other two columns, nothing changes. The rename, create, copy and drop run in the same order, the first column check counts one entry and adds nothing, the other two count zero and add LAST_UPDATED_TIME as varchar(30) and CURRENT_LOCATION_ERROR as integer. The UPDATE then writes '1', the time one day back and '0' to every row, as before. Errors such as a missing source column in the copy still throw and still roll the block back.

I deliberately do not create MY_WEATHER_SETTING_INFO when it is absent. The statements here only mention the three columns they add, not the rest of its layout, and guessing a layout would be worse than leaving the table out. Whether the caller recreates it after an upgrade still has to be checked. The same check should confirm that nothing outside issues a plain create for MY_WEATHER_INFO or the hourly table after this method returns, because for the oldest databases they now already exist.

Several comments turn false with this and need to follow. The header says that the steps depend on oldVersion alone, which now holds only for the choice of blocks. The class comment speaks of a single static method. The note after the create claims that two tables always coexist, and the rename note says that the old table has to exist. The last two lose exactly the claim this work removes, so leaving them would mislead the next reader.

A test should pin down four starting points: a database at version 10 with the old tables, one at 30 with both tables and a few rows, one at 30 without settings, and one at 30 without the weather table. For the first I would assert that MY_WEATHER_INFO and MY_WEATHER_INFO_HOUR exist and are empty. For the second, the copied rows, the three settings values and the absence of MY_WEATHER_INFO_TEMP. For the third, that the rows survive, and for the fourth, that settings are still extended and seeded. A lower-case table name is worth one more case.

@@ -1,11 +1,13 @@
 /*
  * Migrates the SQLite weather database of the CMA weather code from an older schema version, in
- * one static method that is handed the already open database during an upgrade. Which steps run
- * depends on oldVersion alone. Below 22, one transaction drops three tables. Below 50, a second
- * transaction creates the hourly forecast table, rebuilds MY_WEATHER_INFO (rename, create the new
- * layout, copy rows, drop the old copy), adds three settings columns where they are absent and
- * seeds their values. Each block commits or rolls back by itself, and failures are only logged, so
- * the caller never receives an exception from here.
+ * one static method that is handed the already open database during an upgrade. Which blocks run
+ * depends on oldVersion alone. Below 22, one transaction drops three tables, MY_WEATHER_INFO and
+ * MY_WEATHER_SETTING_INFO among them. Below 50, a second transaction creates the hourly forecast
+ * table, rebuilds MY_WEATHER_INFO (rename, create the new layout, copy rows, drop the old copy),
+ * adds three settings columns where they are absent and seeds their values. If there is no old
+ * MY_WEATHER_INFO, the new layout is created empty; if there is no MY_WEATHER_SETTING_INFO, the
+ * settings steps are skipped. Each block commits or rolls back by itself, and failures are only
+ * logged, so the caller never receives an exception from here.
  */
 package com.sec.android.daemonapp.ap.cmaweather.db;
 
@@ -17,7 +19,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 /**
- * Holds no state and only a static method, so callers use it without creating an instance; all
+ * Holds no state and only static methods, so callers use it without creating an instance; all
  * database work goes through the SQLiteDatabase passed in.
  */
 public class CMAOpenHelper {
@@ -282,13 +284,15 @@
                 // table is already present it throws and the whole block rolls back.
                 db.execSQL(query);
 
-                // keep the old table so its data can be copied into the new one
-                query = "ALTER TABLE MY_WEATHER_INFO RENAME TO MY_WEATHER_INFO_TEMP;";
-                // The rename must come before the create below, because the new table takes the
-                // same name MY_WEATHER_INFO. The old table has to exist at this point; if it is
-                // missing, this statement throws and every step of this block, including the
-                // hourly table just created, is rolled back.
-                db.execSQL(query);
+                // The old table is missing when the block for versions below 22 has dropped it;
+                // there is nothing to carry over then. This has to be asked before the create
+                // below, because the new table takes the same name.
+                boolean hasWeatherInfo = hasTable(db, "MY_WEATHER_INFO");
+                if (hasWeatherInfo) {
+                    // keep the old table so its data can be copied into the new one
+                    query = "ALTER TABLE MY_WEATHER_INFO RENAME TO MY_WEATHER_INFO_TEMP;";
+                    db.execSQL(query);
+                }
 
                 // Defines the new MY_WEATHER_INFO layout. Compared with the SELECT below, it
                 // renames NAME_CHN and STATE_CHN to NAME and STATE and stores the precipitation
@@ -407,9 +411,9 @@
                         + "SIXDAY_DAY_HAIL_PROBABILITY integer," + "SIXDAY_DAY_PRECIPITATION_PROBABILITY integer,"
                         + "SIXDAY_SUNRISE_TIME varchar(128), " + "SIXDAY_SUNSET_TIME varchar(128) " + ");";
 
-                // After this runs, two tables coexist: the empty new MY_WEATHER_INFO and the
-                // renamed MY_WEATHER_INFO_TEMP holding the old rows, which the copy below reads
-                // from.
+                // If an old table was renamed above, two tables coexist after this runs: the empty
+                // new MY_WEATHER_INFO and the renamed MY_WEATHER_INFO_TEMP holding the old rows,
+                // which the copy below reads from. Otherwise only the empty new table exists.
                 db.execSQL(query);
                 // copy the data of the old table into the new one
                 query = "INSERT INTO MY_WEATHER_INFO("
@@ -625,73 +629,22 @@
                 // TODAY_DAY_ columns. If the old table lacks any selected column, or holds two
                 // rows with the same non-null LOCATION, the statement throws and the block rolls
                 // back.
-                db.execSQL(query);
-
-                // Drops the old copy only after its rows are in the new table; doing this earlier
-                // would lose the data the copy reads.
-                query = "DROP TABLE IF EXISTS MY_WEATHER_INFO_TEMP;";
-                db.execSQL(query);
-
-                // add the setting columns that are still missing
-                Cursor c = db.query("sqlite_master", null, "name='MY_WEATHER_SETTING_INFO' AND sql LIKE '%LAST_UPDATED_VERSION%'",
-                        null, null, null, null);
-                // sqlite_master keeps the CREATE statement of each table, and SQLite updates that
-                // text when ALTER TABLE ADD COLUMN runs, so a substring match on the column name
-                // shows whether an earlier upgrade already added it. A zero count also results
-                // when MY_WEATHER_SETTING_INFO does not exist, in which case the ALTER below
-                // throws and the block rolls back.
-                if (c != null) {
-                    try {
-                        // A count of 0 means the table's CREATE text does not contain the name.
-                        // Since LIKE matches substrings and ignores ASCII case, any longer column
-                        // name that contains LAST_UPDATED_VERSION would also count as present and
-                        // skip the add.
-                        if (c.getCount() == 0) {
-                            // Adding the column only when absent keeps the step repeatable: ALTER
-                            // TABLE ADD COLUMN fails on a name that already exists, and that
-                            // failure would roll back the whole block.
-                            query = "ALTER TABLE MY_WEATHER_SETTING_INFO ADD COLUMN LAST_UPDATED_VERSION integer";
-                            db.execSQL(query);
-                        }
-                    } finally {
-                        // Closes the cursor whether or not the ALTER ran or threw, so no cursor
-                        // stays open on db while the exception travels to the catch below.
-                        c.close();
-                    }
+                if (hasWeatherInfo) {
+                    db.execSQL(query);
+
+                    // Drops the old copy only after its rows are in the new table; doing this
+                    // earlier would lose the data the copy reads.
+                    query = "DROP TABLE IF EXISTS MY_WEATHER_INFO_TEMP;";
+                    db.execSQL(query);
                 }
-                // Same presence check as above, for LAST_UPDATED_TIME; the cursor variable is
-                // reused after the previous one was closed.
-                c = db.query("sqlite_master", null, "name='MY_WEATHER_SETTING_INFO' AND sql LIKE '%LAST_UPDATED_TIME%'",
-                        null, null, null, null);
-                if (c != null) {
-                    try {
-                        // Count 0 means LAST_UPDATED_TIME is missing from the table's CREATE text,
-                        // so the column is added as varchar(30) to hold the millisecond time
-                        // string written below.
-                        if (c.getCount() == 0) {
-                            query = "ALTER TABLE MY_WEATHER_SETTING_INFO ADD COLUMN LAST_UPDATED_TIME varchar(30)";
-                            db.execSQL(query);
-                        }
-                    } finally {
-                        c.close();
-                    }
-                }
-                // Third presence check, for CURRENT_LOCATION_ERROR, following the same pattern;
-                // all three columns must exist before the UPDATE below, which writes to each of
-                // them.
-                c = db.query("sqlite_master", null, "name='MY_WEATHER_SETTING_INFO' AND sql LIKE '%CURRENT_LOCATION_ERROR%'",
-                        null, null, null, null);
-                if (c != null) {
-                    try {
-                        // When the column is missing, it is added as an integer; existing rows
-                        // read NULL in it until the UPDATE below sets it.
-                        if (c.getCount() == 0) {
-                            query = "ALTER TABLE MY_WEATHER_SETTING_INFO ADD COLUMN CURRENT_LOCATION_ERROR integer";
-                            db.execSQL(query);
-                        }
-                    } finally {
-                        c.close();
-                    }
+
+                // add the setting columns that are still missing; all three must exist before the
+                // UPDATE below, which writes to each of them
+                boolean hasSettingInfo = hasTable(db, "MY_WEATHER_SETTING_INFO");
+                if (hasSettingInfo) {
+                    addSettingColumnIfMissing(db, "LAST_UPDATED_VERSION", "integer");
+                    addSettingColumnIfMissing(db, "LAST_UPDATED_TIME", "varchar(30)");
+                    addSettingColumnIfMissing(db, "CURRENT_LOCATION_ERROR", "integer");
                 }
 
                 // Current time in milliseconds minus 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
@@ -709,8 +662,10 @@
                         + lastRefreshTime + "', CURRENT_LOCATION_ERROR='0'" + " ;";
                 // The UPDATE has no WHERE clause, so every row of MY_WEATHER_SETTING_INFO gets
                 // these three values; if the table is empty, nothing is written and no error is
-                // raised.
-                db.execSQL(query);
+                // raised. Without the table the statement would throw, so it is skipped.
+                if (hasSettingInfo) {
+                    db.execSQL(query);
+                }
 
                 // Reached only when every step above has run without throwing; from here
                 // endTransaction commits the hourly table, the rebuilt MY_WEATHER_INFO, the added
@@ -731,4 +686,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the database holds a table of this name. The name is compared without regard
+     * to ASCII case, as SQLite itself does when a statement refers to a table.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = db.query("sqlite_master", null, "type='table' AND name=? COLLATE NOCASE",
+                new String[] { table }, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds a column to MY_WEATHER_SETTING_INFO, which must exist, unless the table's CREATE text
+     * in sqlite_master already contains the name. SQLite keeps that text up to date when ALTER
+     * TABLE ADD COLUMN runs. LIKE matches substrings, so a longer column name that contains this
+     * one also counts as present.
+     */
+    private static void addSettingColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor c = db.query("sqlite_master", null, "name='MY_WEATHER_SETTING_INFO' AND sql LIKE '%" + column + "%'",
+                null, null, null, null);
+        if (c != null) {
+            try {
+                if (c.getCount() == 0) {
+                    db.execSQL("ALTER TABLE MY_WEATHER_SETTING_INFO ADD COLUMN " + column + " " + type);
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
 }
